The reservation list screen has no way to narrow the list. The UI state carries only the reservations, a loading flag and an error, so a search box has nowhere to keep its text. Each collector would also have to filter the raw maps itself. The state should carry an optional free-text filter and provide the reservations that match it, case-insensitively, across their values. It should also tell the screen when nothing matches even though reservations exist. States built the current way must behave, compare, hash and print exactly as they do now.

Right now `ReservationUiState` is a plain three-field value: the list of reservation maps, `isLoading` and an optional `error`. The screen's collector reads `isLoading()`, builds its adapter straight from `getReservations()` and shows `getError()`. Nothing in the state describes a user-chosen subset of the list. To add a search field, the text has to live somewhere that survives the state being re-emitted. The filtering itself also has to happen somewhere. If the filtering is left to the collector, every consumer of the state has to repeat the same loop over map values, and the state no longer fully describes what the screen shows.

I want the filter text to be part of the state. The filtered view should be derived from it here, because this class already owns the "what does the list screen show" question. The text becomes a fourth final field, `query`. Null means "no filter". A blank or whitespace-only string also means "no filter", because a search box that has just been cleared or holds only spaces should not empty the list.

The existing three-argument constructor has to keep working unchanged. The view model builds its initial state through it with a `null` error, and other code probably constructs states the same way. So that constructor becomes a delegate to a new four-argument one with a null query. I keep the odd parameter order, error first and reservations third, and put the query last. That way the two overloads read the same and nobody has to remember a second ordering. The existing comment about the reversed order stays true for the three-argument form.

`copy$default` is the other path that creates states. Its mask bits cover only the three original fields, and it returns a fresh object through the constructor. If I left its final line alone, it would go through the three-argument constructor. Every copy, such as a loading flag flipped on during a refresh, would then silently drop the user's filter. Changing the mask layout would break whatever already calls it with masks 1, 2 and 4. So I leave the masks as they are and have the copy always carry over `reservationUiState.query`. To change the filter itself, a small instance method returns the same state with a new query. That is clearer than inventing an eighth mask bit.

The derived view is `getVisibleReservations()`. When the query is null, or trims to nothing, it returns the `reservations` list itself. The unfiltered case then costs nothing and gives callers the very same object they get today. Otherwise it lowercases the trimmed query with `Locale.ROOT` and keeps each map for which at least one non-null value, turned into text with `String.valueOf`, contains the needle after the same lowercasing. Using `Locale.ROOT` on both sides avoids locale-specific case rules making a match depend on the device language. I match against values rather than keys because the keys are field names the user never sees. A null map inside the list is simply skipped instead of throwing. The result is a new `ArrayList`, so filtering never touches the list the state was built with.

The screen also needs to tell two different "empty" situations apart. One is that there are no reservations at all. The other is that the reservations exist but the filter hides every one of them. `hasNoMatches()` answers the second. It is true only when the state is not loading, the full list is non-empty, a real filter is set and the visible list comes out empty. The collector can then show "no results for this search" instead of the generic empty message.

Take an example. Say `reservations` holds two maps, {room=A12, status=pending} and {room=B03, status=done}. Under the present lines there is no query at all, so the adapter always receives both maps. With the new lines and query "b0", the needle is "b0". The value "B03" lowercases to "b03", which contains it, so `getVisibleReservations()` yields only the second map and `hasNoMatches()` is false. With query "  PEND " the needle trims to "pend" and matches "pending" in the first map. With query "zzz" the visible list is empty, and since the state is not loading and the full list has two entries, `hasNoMatches()` is true. With query null or "   ", `getVisibleReservations()` returns the original two-element list object.

Once the query is a field, value semantics have to include it. Otherwise two states differing only by filter would compare equal, and a state flow that skips equal values would never deliver the filtered state. `equals` gains a `b_2.d` comparison of the two queries, exactly as it already does for `error`.

`hashCode` must also reflect the query, but I don't want to change any hash a state produces today. The current value is the result of `d_2.e` plus the error's hash, or 0 for a null error. I keep that sum as the result and fold in `result * 31 + query.hashCode()` only when the query is non-null. For a state with no filter the number is identical to what the present lines give. Two states that differ only by a non-null filter still hash differently in most cases.

`toString` follows the same rule. The current output is `ReservationUiState(reservations=..., isLoading=..., error=...)`, and I keep it character for character for unfiltered states. Only when a query is present does `, query=...` appear before the closing parenthesis, so a filtered state can be told apart in logs. The comment above the string building has to say this, and the comment in `hashCode` has to mention the query step. Otherwise both comments would describe only part of the behaviour.

The imports grow by `ArrayList` and `Locale`, both standard. Nothing that other files use is renamed or removed. `getReservations()` still returns the full list, so the collector keeps working unmodified until someone switches it to the visible list on purpose.

A test should pin down several things. The three-argument constructor yields a null query. `copy$default` with each mask keeps the query. Null and blank queries return the very same list instance. Matching is case-insensitive and ignores surrounding spaces. Null values and null maps do not throw. `hasNoMatches()` is false while loading and false for an empty full list. Equality and hashing distinguish states that differ only by query. For query-less states, `hashCode` and `toString` produce exactly the values and text they produce with the present code.

@@ -9,7 +9,9 @@
 
 import j2.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,15 +21,25 @@
     private final List<Map<String, Object>> reservations;
     private final boolean isLoading;
     private final String error;
+    /** Free-text filter typed by the user; null or blank shows every reservation. */
+    private final String query;
 
     /**
      * The parameters come in the order error, isLoading, reservations, which is the reverse of the
      * field order.
      */
     public ReservationUiState(String error, boolean isLoading, List<Map<String, Object>> reservations) {
+        this(error, isLoading, reservations, null);
+    }
+
+    /**
+     * Same parameter order as above, with the filter text last.
+     */
+    public ReservationUiState(String error, boolean isLoading, List<Map<String, Object>> reservations, String query) {
         this.reservations = reservations;
         this.isLoading = isLoading;
         this.error = error;
+        this.query = query;
     }
 
     /**
@@ -45,7 +57,8 @@
         if ((i & 4) != 0) {
             str = reservationUiState.error;
         }
-        return new ReservationUiState(str, z, list);
+        // The filter text is not part of the mask and is always carried over.
+        return new ReservationUiState(str, z, list, reservationUiState.query);
     }
 
     public final String getError() {
@@ -60,6 +73,60 @@
         return isLoading;
     }
 
+    public final String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns this state with a different filter text, keeping the other fields.
+     */
+    public final ReservationUiState withQuery(String query) {
+        return new ReservationUiState(this.error, this.isLoading, this.reservations, query);
+    }
+
+    /**
+     * Reservations matching the filter: a map matches when any non-null value contains the trimmed
+     * query, ignoring case. Without a real filter the full list itself is returned.
+     */
+    public final List<Map<String, Object>> getVisibleReservations() {
+        if (this.query == null) {
+            return reservations;
+        }
+        String needle = this.query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return reservations;
+        }
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> reservation : reservations) {
+            if (matchesQuery(reservation, needle)) {
+                matches.add(reservation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when reservations exist but the current filter hides all of them.
+     */
+    public final boolean hasNoMatches() {
+        if (isLoading || reservations.isEmpty() || reservations == getVisibleReservations()) {
+            return false;
+        }
+        return getVisibleReservations().isEmpty();
+    }
+
+    private static boolean matchesQuery(Map<String, Object> reservation, String needle) {
+        if (reservation == null) {
+            return false;
+        }
+        for (Object value : reservation.values()) {
+            if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,7 +138,7 @@
         ReservationUiState reservationUiState = (ReservationUiState) obj;
         // Identity and type are checked first. After that, isLoading is compared directly, and the
         // list and the error go through b_2.d.
-        if (!b_2.d(this.reservations, reservationUiState.reservations) || this.isLoading != reservationUiState.isLoading || !b_2.d(this.error, reservationUiState.error)) {
+        if (!b_2.d(this.reservations, reservationUiState.reservations) || this.isLoading != reservationUiState.isLoading || !b_2.d(this.error, reservationUiState.error) || !b_2.d(this.query, reservationUiState.query)) {
             return false;
         }
         return true;
@@ -80,6 +147,7 @@
     @Override
     public final int hashCode() {
         // The list hash times 31 and isLoading are passed to d_2.e, and a null error then adds 0.
+        // A query, when present, is folded in afterwards, so unfiltered states hash as before.
         int m = d_2.e(this.isLoading, this.reservations.hashCode() * 31, 31);
         String str = this.error;
         int hashCode;
@@ -88,13 +156,17 @@
         } else {
             hashCode = str.hashCode();
         }
-        return m + hashCode;
+        int result = m + hashCode;
+        if (this.query != null) {
+            result = result * 31 + this.query.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Output reads ReservationUiState(reservations=..., isLoading=..., error=...), with a null
-        // error printed as "null".
+        // error printed as "null". A non-null query adds ", query=..." before the closing bracket.
         List<Map<String, Object>> list = this.reservations;
         boolean z = this.isLoading;
         String str = this.error;
@@ -104,6 +176,10 @@
         sb.append(z);
         sb.append(", error=");
         sb.append(str);
+        if (this.query != null) {
+            sb.append(", query=");
+            sb.append(this.query);
+        }
         sb.append(")");
         return sb.toString();
     }
